In the EPG day chooser, a tapped day is lost whenever the days or the station are set again: the highlight jumps back to today. Someone comparing yesterday's programme across stations has to pick yesterday again each time. We want an option, off by default, that holds on to the tapped day as long as the list still offers that calendar day, and otherwise goes back to today. Someone who has not tapped, or who tapped today, should keep following today. Callers should also be able to ask which day is currently selected.

The adapter holds one piece of selection state, `selectedDate`, and three events write to it: a tap on a row, `setDays` and `setStation`. The tap stores the user's choice and reports it. The other two call `setSelectedDateToCurrent` unconditionally, which moves the selection to today's entry if there is one. The user's choice therefore lasts only until the next call from outside, and nothing in the adapter records that it was a choice at all.

Suppose today is 12 May and the list holds 11, 12 and 13 May. The user taps 11 May, so `selectedDate` is 11 May. Then `setStation` arrives with another station. Under the present lines the selection becomes 12 May and the rows are rebound with the border on today. With the option on, the new lines find 11 May still in the list and the border stays there. With the option off, the result is 12 May, exactly as now.

Simply skipping the reset would not be enough. Binding decides the border with `date.equals(selectedDate)`, and the comment beside it says that this compares exact milliseconds. If the list is rebuilt, its entry for 11 May may carry a different time of day, say 09:05 where the tapped one had 09:00. The stored date would then equal no row and the border would vanish. So I look up the entry in the new list that falls on the same calendar day and store that entry as the selection. The comparison in `onBindViewHolder` can stay as it is, because the selected date still comes from the list being shown.

I considered loosening the comparison in binding to calendar days instead. That would also show the border, but it would make every bound row do calendar work and leave `selectedDate` pointing at an object from an old list. Resolving the match once, when the list or station changes, is cheaper and keeps the rule that the selection is an element of the list. Only the comment there needs to mention the additional source.

The adapter also has to tell a picked day from a default one. If it kept whatever was selected, a screen left open past midnight would hold yesterday when fresh days arrive, although the user never asked for yesterday. I therefore keep a flag, `dayPicked`, set in the click handler. Tapping today clears it rather than setting it, since a user who returns to today most likely wants the current programme, not that particular date for good. `DateUtil.isToday` answers that question directly.

When the picked day is no longer in the list, the pick is dropped and the existing reset runs. For example, with 11 May picked and a new list of 12 to 14 May on 12 May, the selection goes to 12 May, and the flag is cleared so that later updates follow today again. If the new list has no entry for today either, the documented behaviour of `setSelectedDateToCurrent` applies and the previous selection is left as it was. I do not want to invent another fallback for that case.

An empty list needs separate thought. It says nothing about whether the picked day is still on offer, and it could be a passing state while days are loaded. If I treated it as a missing day, the pick would be forgotten just before the real list comes in. So with the option on and a day picked, an empty list leaves both the selection and the flag alone, and the next filled list decides. There are no rows to highlight in the meantime.

The option must be off by default. `EpgDayChooserView` calls `setDays` and `setStation` on this adapter, and the code around it probably assumes that the day is today after a station change, for instance when it loads the programme. Changing that silently could show today's programme under a border on yesterday. The setter only influences the next `setDays` or `setStation`; it does not move the current selection or rebind anything by itself.

That same mismatch is why a getter belongs with the option. Neither `setDays` nor `setStation` calls the listener, and I keep it that way, because an extra `onDayChange` could trigger loads that existing listeners do not expect. A caller who turns the option on then needs another way to learn which day to load, and `getSelectedDate` gives it. It returns null until something has been selected, and in the fallback case without today it can return a day the list no longer holds, so the comment on it says both.

For the calendar comparison I use `Calendar` from the standard library and compare year and day of year in the default time zone. Comparing day of year alone would confuse the same day in different years. `DateUtil.isToday` probably uses the default zone as well, but that should be checked, since a difference would only show around midnight. I also take it that the list normally has one entry per day; if it had two, the first would win.

A test should pin down that with the option off a tapped day gives way to today on both setters. With it on, a tapped 11 May should survive `setStation`, and should survive `setDays` with a different time of day, with `getSelectedDate` returning the new list's entry. Further cases are a list without the picked day, an empty list followed by a full one, and a tap on today followed by a list in which another date is today. The listener should fire only for taps in all of them.

@@ -2,7 +2,8 @@
  * Shows a list of days and tracks which one is selected, binding each row through EpgDayViewHolder
  * with the current station. Tapping a day stores it as selected, reports it to the
  * OnDayChangeListener and rebinds every row so the selection border moves. setDays and setStation
- * both reset the selection to the entry that is today.
+ * both reset the selection to the entry that is today, unless setKeepPickedDay is on and the user
+ * has tapped another day that the list still holds.
  */
 package de.hr.hrradio.radio.epg.view.daychooser;
 
@@ -18,6 +19,7 @@
 import de.hr.hrradio.commons.radiostations.Station;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +36,10 @@
     private Date selectedDate;
     private Station station;
 
+    private boolean keepPickedDay = false;
+    // True while the selection is a day other than today that the user has tapped.
+    private boolean dayPicked = false;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -43,6 +49,8 @@
             @Override
             public void onClick(Date date) {
                 selectedDate = date;
+                // Tapping today means following today again, not holding on to this date.
+                dayPicked = !DateUtil.isToday(date);
                 onDayChangeListener.onDayChange(date);
                 // Rebinding all rows is what clears the border on the previously selected day.
                 notifyDataSetChanged();
@@ -56,7 +64,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Date date = days.get(position);
         // Date.equals compares exact milliseconds. The selection matches because it is taken from
-        // this same list, either in setSelectedDateToCurrent or from a bound row's click.
+        // this same list: in setSelectedDateToCurrent, in updateSelection or from a bound row's click.
         boolean isSelected = date.equals(selectedDate);
         ((EpgDayViewHolder)holder).bind(date, isSelected, station);
     }
@@ -70,9 +78,25 @@
         this.onDayChangeListener = onDayChangeListener;
     }
 
+    /**
+     * If on, a day tapped by the user stays selected when the days or the station are set again.
+     * Off by default. Takes effect with the next call of setDays or setStation.
+     */
+    public void setKeepPickedDay(boolean keepPickedDay) {
+        this.keepPickedDay = keepPickedDay;
+    }
+
+    /**
+     * Returns null until a day has been selected. If the list has no entry for today, this can be a
+     * day that the list no longer holds.
+     */
+    public Date getSelectedDate() {
+        return selectedDate;
+    }
+
     public void setDays(List<Date> days) {
         this.days = days;
-        setSelectedDateToCurrent();
+        updateSelection();
 
         // Rows are not rebound before a station exists, because binding reads the station's link
         // colour.
@@ -83,8 +107,35 @@
 
     public void setStation(Station station) {
         this.station = station;
+        updateSelection();
+        notifyDataSetChanged();
+    }
+
+    private void updateSelection() {
+        if (keepPickedDay && dayPicked) {
+            // An empty list does not tell whether the picked day is still offered.
+            if (days.isEmpty()) {
+                return;
+            }
+            // Take the entry of the current list, its time of day may differ from the tapped one.
+            for (Date day : days) {
+                if (isSameDay(day, selectedDate)) {
+                    selectedDate = day;
+                    return;
+                }
+            }
+        }
+        dayPicked = false;
         setSelectedDateToCurrent();
-        notifyDataSetChanged();
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
